The expandable lists only have a text creator for group headers, and it shows one fixed caption whatever state the group is in. The expanded flag handed to it is ignored, and headers cannot show how many rows sit under them. Plain and child rows have no ready text creator at all, so every such list needs its own view code. Group headers should be able to show a different caption while expanded and an optional row count. Plain rows should get the same caption filling. Existing headers must look exactly as they do now.

Today `TextViewGroupItemCreator` is the only concrete creator in this file. It holds one caption, `iCaptionTxt`. Its `createView` receives `abIsExpanded` but never reads it. So a header looks the same whether its group is open or closed. The caption also carries no information about the rows underneath. A list that wants "Members" when collapsed and something like "Hide members" when open cannot express that. Neither can a list that wants a member count after the title. It would have to rebuild the caption string and call `setCaption` again every time the state changes, and the creator ignores which state a given row is being drawn for.

The second gap is on the child side. `BaseItemCreator` is abstract and has no text implementation here. The group activity keeps its blocked contacts as an `ArrayList<BaseItemCreator>`, so non-group rows do go through this hierarchy. Yet every simple text row has to be written elsewhere, and each copy repeats the inflate-or-recycle logic that the group creator already has.

That inflate-or-recycle logic is the part worth sharing. The group creator reuses `aConvertView` when it is not null. It inflates `iLayoutResId` with the parent's application context only when no view is passed in. When `aParent` is null it returns `aConvertView` untouched, even if that is null. I want to move exactly that behaviour into `ItemCreatorPropertiesBase`, which already owns `iLayoutResId`, as a protected `obtainLayout(aParent, aConvertView)`. Both the group creator and the new plain-row creator inherit from that base, so both can call it without duplicating the rules. The only difference from the present body is that the application context is fetched only when inflation actually happens. Nothing observable depends on that.

The caption filling moves into a private static `fillCaption(View, String)` next to `setNewText`. It looks up `R.id.TextListGroupItem`, quietly does nothing when the layout lacks that view, and writes through `setNewText`. That keeps the existing "only write when different" behaviour. I reuse the same view id for plain rows rather than inventing a second one. That way a single simple layout can serve both headers and rows, and no new resource is needed for the change. Like the present code, the callers only fill when `aParent` is not null. `fillCaption` also tolerates a null layout, which can only occur on that path if inflation somehow yields nothing.

For the header itself I add two optional pieces of state. The first is an expanded caption, `iExpandedCaptionTxt`, with null meaning "use the normal caption". The second is a child count, `iChildCount`, with any negative value meaning "show no count". The default is -1, the same sentinel convention the file already uses for ids and layout ids. A package-level `getCaption(boolean)` picks the caption for the given state and then appends the count through `composeCaption`. So `createView` finally passes `abIsExpanded` into something that uses it.

I considered letting callers pass a formatter or a format string instead of a fixed " (n)" suffix. The file has no string resources or formatting helpers in play, though, and a format string would turn a null caption into the text "null". A plain suffix covers the common header need without new dependencies. I also considered putting the count into `ItemData`. The count belongs to how the header is presented, not to the identity of a row. `ItemData.equals` and `hashCode` rest on the id, and I do not want to disturb that.

Compatibility is the main constraint. The single-argument constructor and `setCaption` stay as they are. With no expanded caption and a negative count, `getCaption` returns `iCaptionTxt` unchanged, so every existing header renders the same text as before. The null-parent path still returns `aConvertView` as passed. A layout missing `TextListGroupItem` is still returned without a caption. The contact data classes are not touched, so code that builds `ContactItemData` with a null group entry keeps working.

Take an example. A header has caption "Members", no expanded caption and no count. Today it shows "Members" in both states, and it still does after the change. Now give the same header an expanded caption of "Hide members" and a count of 3. Today there is no way to say this, and the row would show "Members". Afterwards it shows "Members (3)" when `abIsExpanded` is false and "Hide members (3)" when it is true.

The null cases need care. With a null caption and no count, `composeCaption` returns null. `setNewText` then compares "" (or whatever the view shows) against null, counts that as a change and calls `setText(null)`, which is the current behaviour. With a null caption and a count of 0, the result is "(0)" rather than "null (0)". A count of 0 is deliberately shown, since "no rows" is useful on a header; only negative values hide it. An expanded caption set back to null falls back to the normal caption.

The new plain-row creator, `TextViewItemCreator`, mirrors the group one. It takes a layout id in its constructor, holds a caption, and in `createView(ViewGroup, View)` obtains the layout and fills the caption when a parent is present. It has no expanded state and no count, because a child row has neither. Plain text rows can then live in `BaseItemCreator` lists without a hand-written subclass.

Because `setNewText` compares before writing, a recycled header that already shows "Members (3)" is not rewritten when it is drawn again in the same state. Toggling the group changes the computed caption, so the text is updated exactly when the state flips. That matters because expandable lists redraw headers constantly while scrolling.

The class-level comment at the top currently says the group creator "fills one caption". That is no longer true, and it does not mention the plain-row creator, so it has to be rewritten. The inline comments in `createView` about recycling and the null-parent path are merged into the shorter body so they still describe what happens. The javadoc on the group creator gains a sentence about the optional expanded caption and count.

A test should pin down several cases. The first is that a header with only a caption produces identical text for both values of `abIsExpanded`. The second is that an expanded caption is used only when expanded. The third covers how counts render: 3 gives " (3)", 0 gives " (0)", -1 gives nothing, and with a null caption the count renders alone. On the view side, a null parent must return the convert view unchanged, including null. A passed-in convert view must be reused rather than replaced. A layout without the caption view must come back unchanged and without an exception. Each of these applies to both creators where it is relevant.

@@ -2,9 +2,11 @@
  * Holds the data objects behind list rows and the creators that turn them into views. ItemData
  * identifies a row by an integer id. ContactableItemData adds a required Contactable plus
  * group-admin status, an owner flag and an invite message, and ContactItemData also keeps a group
- * membership entry. Creators carry a layout resource id and an ItemData. TextViewGroupItemCreator
- * fills one caption into an inflated or recycled view through setNewText, which writes only when
- * the text differs.
+ * membership entry. Creators carry a layout resource id and an ItemData, and inflate that layout
+ * only when no recycled view is passed in. TextViewGroupItemCreator fills a caption into group
+ * headers and can show a separate caption while the group is expanded and a child count after
+ * the caption; TextViewItemCreator fills a caption into child or plain rows. Both write through
+ * setNewText, which writes only when the text differs.
  */
 package com.norverex.android.gui.list;
 
@@ -176,6 +178,20 @@
     public void setItemData(ItemData iItemData) {
       this.iItemData = iItemData;
     }
+
+    /**
+     * Returns the recycled view, or inflates iLayoutResId with the parent's application context
+     * when there is none. Without a parent nothing is inflated and aConvertView, possibly null, is
+     * returned unchanged.
+     */
+    protected View obtainLayout(ViewGroup aParent, View aConvertView) {
+      View pLayout = aConvertView;
+      if ((aParent != null) && (pLayout == null)) {
+        final Context pContext = aParent.getContext().getApplicationContext();
+        pLayout = View.inflate(pContext, iLayoutResId, null);
+      }
+      return pLayout;
+    }
   }
 
   static public abstract class BaseItemCreator extends ItemCreatorPropertiesBase {
@@ -189,11 +205,22 @@
   }
 
   /**
-   * Creates a single text only View list entry
+   * Creates a single text only View list entry. The caption may differ while the group is
+   * expanded, and a child count may be shown after it.
    */
   static public class TextViewGroupItemCreator extends BaseGroupItemCreator {
 
     String iCaptionTxt = null;
+
+    /**
+     * Caption shown while the group is expanded; null falls back to iCaptionTxt.
+     */
+    String iExpandedCaptionTxt = null;
+
+    /**
+     * Number of child rows appended to the caption; a negative value shows no count.
+     */
+    int iChildCount = -1;
 
     public TextViewGroupItemCreator(final int aLayoutResId) {
       iLayoutResId = aLayoutResId;
@@ -203,29 +230,103 @@
       iCaptionTxt = aCaption;
     }
 
+    public void setExpandedCaption(String aCaption) {
+      iExpandedCaptionTxt = aCaption;
+    }
+
+    public void setChildCount(int aCount) {
+      iChildCount = aCount;
+    }
+
+    public int getChildCount() {
+      return iChildCount;
+    }
+
+    /**
+     * Returns the caption for the given state, with the child count appended when it is not
+     * negative.
+     */
+    String getCaption(boolean abIsExpanded) {
+      String pCaption = iCaptionTxt;
+      if (abIsExpanded && (iExpandedCaptionTxt != null)) {
+        pCaption = iExpandedCaptionTxt;
+      }
+      return composeCaption(pCaption, iChildCount);
+    }
+
     @Override
     public View createView(ViewGroup aParent, View aConvertView, boolean abIsExpanded) {
       // A recycled row view is reused as it is; only a null one is inflated from iLayoutResId,
-      // using the application context.
-      View pLayout = aConvertView;
-
-      // Without a parent nothing is inflated or filled, and aConvertView, possibly null, is
-      // returned unchanged.
+      // using the application context. Without a parent nothing is inflated or filled, and
+      // aConvertView, possibly null, is returned unchanged.
+      View pLayout = obtainLayout(aParent, aConvertView);
+
       if (aParent != null) {
-        final Context pContext = aParent.getContext().getApplicationContext();
-        if (pLayout == null) {
-          pLayout = View.inflate(pContext, iLayoutResId, null);
-        }
-
         // A layout without a TextListGroupItem view is returned without a caption.
-        final View pViewById = pLayout.findViewById(R.id.TextListGroupItem);
-        if (pViewById != null) {
-          TextView pTextView = (TextView) pViewById;
-
-          setNewText(pTextView, iCaptionTxt);
-        }
+        fillCaption(pLayout, getCaption(abIsExpanded));
       }
       return pLayout;
+    }
+  }
+
+  /**
+   * Creates a single text only View entry for a child row or a plain list. The caption goes into
+   * the same TextListGroupItem view as for group headers.
+   */
+  static public class TextViewItemCreator extends BaseItemCreator {
+
+    String iCaptionTxt = null;
+
+    public TextViewItemCreator(final int aLayoutResId) {
+      iLayoutResId = aLayoutResId;
+    }
+
+    public void setCaption(String aCaption) {
+      iCaptionTxt = aCaption;
+    }
+
+    public String getCaption() {
+      return iCaptionTxt;
+    }
+
+    @Override
+    public View createView(ViewGroup aParent, View aConvertView) {
+      // Same recycling and null parent rules as the group creator.
+      View pLayout = obtainLayout(aParent, aConvertView);
+
+      if (aParent != null) {
+        fillCaption(pLayout, iCaptionTxt);
+      }
+      return pLayout;
+    }
+  }
+
+  /**
+   * Appends the count in brackets to the caption. A negative count leaves the caption as it is;
+   * a null caption with a count gives the count alone.
+   */
+  static private String composeCaption(String aCaption, int aCount) {
+    if (aCount < 0) {
+      return aCaption;
+    }
+    if (aCaption == null) {
+      return "(" + aCount + ")";
+    }
+    return aCaption + " (" + aCount + ")";
+  }
+
+  /**
+   * Writes the caption into the TextListGroupItem view of the layout, if the layout has one.
+   */
+  static private void fillCaption(View aLayout, String aCaption) {
+    if (aLayout == null) {
+      return;
+    }
+    final View pViewById = aLayout.findViewById(R.id.TextListGroupItem);
+    if (pViewById != null) {
+      TextView pTextView = (TextView) pViewById;
+
+      setNewText(pTextView, aCaption);
     }
   }
 
